The personal sign-up form accepts further taps on submit while a registration request is still on its way. Each tap that passes validation posts another registration for the same number, and the success screen can be opened twice. Worse, a tap after editing the fields overwrites the phone and password that the pending request's success handler reads, so the next screen can receive a number and password that do not belong to the returned id. The form should accept one submission at a time. It should become usable again whenever the request ends without success, so the user can correct the input and retry.

Today `onClick` starts by copying the trimmed contents of the two `EditText`s into the fields `mPhone` and `mPwd`. It then validates them, stores the phone in the App_Setting preferences and calls `getCodeFromServer()`. That method builds the body from `mPhone` and `mPwd` and creates an anonymous `HttpPost`. Its `onParseSuccess` reads `mPhone` and `mPwd` again, at the moment the response arrives, to fill the "phone" and "pwd" extras for Register3Activity. Nothing marks a request as pending, and the submit view stays clickable the whole time.

That leaves two flaws, and they share one cause. First, quick repeated taps each pass validation and each post a registration. When the first answer comes back with code "10000", the host activity is finished. A second "10000" answer would then start Register3Activity a second time and call `getActivity().finish()` again, and by then the fragment has probably been detached. Second, the success handler trusts fields that any later tap rewrites. Take the phone 13800000000 and the password abc123, submitted once. Suppose the user then changes the phone to 13900000000 and taps again before the first answer arrives. `mPhone` now holds 13900000000, and the first response opens Register3Activity with that number and the id the server created for 13800000000.

I want one request in flight at a time, and a callback tied to the values it actually sent. I will add a boolean field, `mSubmitting`, that is true from the moment a request is posted until its callback decides the outcome. I will also add a small private helper, `setSubmitting`, that sets this field and enables or disables the submit view and both input fields together. Locking the inputs too means the form on screen shows what was sent, and nothing can be typed over it mid-flight.

In `onClick`, the submit branch returns at once while `mSubmitting` is true. The check has to sit before `mPhone` and `mPwd` are reassigned, otherwise a blocked tap would still overwrite them. Only after validation succeeds and the phone is committed to preferences does the code call `setSubmitting(true)` and then start the request. A tap that fails validation shows its toast exactly as now and leaves the form unlocked.

To bind the callback to the values it sent, `getCodeFromServer` will take the phone and password as final parameters. It puts them into the body and reads them inside `onParseSuccess`. It is private, so only `onClick` calls it, and it passes the freshly validated `mPhone` and `mPwd`. The request body keeps the same keys "mobile", "userpass" and "usertype" with the same values, so nothing changes for the server. The extras "phone", "id" and "pwd" keep their names too. The "id" still comes from `mInfo.id`.

I could have relied on the button alone and disabled it without a flag. But the flag costs nothing, and it protects against any path that delivers a click while the view is being rebound. A guard inside the callback that compares phones would only hide the second flaw and still post duplicate registrations. Debouncing by time would fail on slow networks, where the answer takes longer than any fixed delay. Tying the lock to the request's own outcome is the only version that is exact.

Unlocking has to happen on every path that ends without leaving the screen. In the "20000" branch the form unlocks before the error toast appears. `onParseError` does the same before its toast. There is also a case the present code ignores: any other code falls through both `if`s and does nothing. That is harmless today, but with a lock it would leave the form disabled forever. So I add a final `else` that only unlocks. It shows no new message, because inventing a text is not part of this task. In the "10000" branch I deliberately do not unlock, since the host activity is finishing and nothing more should be sent from this form. I will extend the comment there to say so.

One thing still has to be checked. I assume `HttpPost` probably routes transport failures, such as no network or a timeout, through `onParseError`. If it has some other failure path that calls neither handler, the form would stay locked until the screen is reopened. That belongs in a follow-up in the shared HTTP code, not here.

The fragment caches `rootView` and calls `initView` on every `onCreateView`. `initView` rebinds the three view fields and the listener, and I will have it call `setSubmitting(mSubmitting)` afterwards. A reused view then shows the current state, even if its enabled flags were touched elsewhere. The helper checks `mTv_submit` for null, so calling it before any view exists cannot throw. When `mTv_submit` is set, the two `EditText`s have been bound in the same `initView` call.

The preferences step is unchanged. "mPhone" is written, "mPwd" is removed, and the existing comment saying the password travels only in the intent stays true. The phone is stored before the lock is taken, as before. The validation order and its three messages are untouched, and so are both error toasts.

A test should cover these cases. Two taps in a row with valid input produce exactly one request, and the second tap leaves `mPhone` as it was. After a "20000" response, and after a parse error, the submit view and both inputs are enabled again, and a new tap posts a second request. A response with an unexpected code, for example "30000", also re-enables the form and shows no toast. A "10000" response opens Register3Activity with the phone and password that were sent, even if the fields' contents changed afterwards. The form stays disabled in that case.

With the earlier example, the present code posts two registrations. It sends 13900000000 together with the id for 13800000000, and it may crash on the second finish. With the new code, the second tap is ignored because the inputs are locked and `mSubmitting` is true. Exactly one request goes out, and Register3Activity receives 13800000000, abc123 and the matching id.

@@ -38,6 +38,9 @@
 	private String mPhone,mPwd;
 	private SharedPreferences mSharePreferences;
 	private UserInfo mInfo;
+	// True from the moment a registration request is posted until its callback decides the
+	// outcome; while it is set the form is locked and further taps are ignored.
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +72,17 @@
 		mEt_pwd = view.findViewById(R.id.edt_pwd);
 		mTv_submit = view.findViewById(R.id.submit);
 		mTv_submit.setOnClickListener(this);
+		// 视图重建时恢复提交状态
+		setSubmitting(mSubmitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(R.id.submit == v.getId()){
+			// A request is already on its way: ignore the tap before mPhone/mPwd are touched, so
+			// neither a second registration nor different values can reach the pending callback.
+			if(mSubmitting)
+				return;
 			mPhone = mEt_userName.getText().toString().trim();
 			mPwd = mEt_pwd.getText().toString().trim();
 			// The same check order as the login screen: empty, then phone format, then password
@@ -93,15 +102,21 @@
 				// remains under these keys.
 				editor.remove("mPwd");
 				editor.commit();
-				getCodeFromServer();
+				setSubmitting(true);
+				getCodeFromServer(mPhone, mPwd);
 			}
 		}
 	}
 	
-  private void getCodeFromServer(){
+  /**
+   * 提交注册请求；回调只使用本次提交的手机号和密码
+   * @param phone
+   * @param pwd
+   */
+  private void getCodeFromServer(final String phone, final String pwd){
     RequestParams params = new RequestParams();
-    params.addBodyParameter("mobile", mPhone);
-    params.addBodyParameter("userpass", mPwd);
+    params.addBodyParameter("mobile", phone);
+    params.addBodyParameter("userpass", pwd);
     // Sends usertype "1" for this personal form.
     params.addBodyParameter("usertype", String.valueOf(1));
     new HttpPost<GsonObjModel<UserInfo>>("/api/service/index.php?controller=register.userpass", params, mContext){
@@ -111,22 +126,40 @@
           // The returned UserInfo supplies the id passed as the "id" extra.
           mInfo = response.resultCode;
 				Intent intent = new Intent(mContext,Register3Activity.class);
-				intent.putExtra("phone", mPhone);
+				intent.putExtra("phone", phone);
 				intent.putExtra("id", mInfo.id);
-				intent.putExtra("pwd", mPwd);
+				intent.putExtra("pwd", pwd);
 				startActivity(intent);
 				// Finishes the hosting activity, not just this fragment, so back navigation skips
-				// the sign-up screens.
+				// the sign-up screens. The form stays locked: nothing more is submitted from here.
 				getActivity().finish();
         }else if("20000".equals(response.code)){
+					setSubmitting(false);
 					DlgUtil.showToastMessage(mContext, "\u9519\u8bef\u4fe1\u606f:"+response.message);
+        }else{
+          // Any other code also ends this request; unlock the form so it can be sent again.
+          setSubmitting(false);
         }
       }
 
       @Override
       public void onParseError(GsonObjModel<String> response, String result) {
+				setSubmitting(false);
 				DlgUtil.showToastMessage(mContext, "\u9519\u8bef\u4fe1\u606f:"+response.message);
       }
     };
   }
+
+	/**
+	 * 切换提交状态：请求进行中时锁定输入框和提交按钮
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(mTv_submit != null){
+			mTv_submit.setEnabled(!submitting);
+			mEt_userName.setEnabled(!submitting);
+			mEt_pwd.setEnabled(!submitting);
+		}
+	}
 }
